The order tests' tapping helpers can tap the wrong thing, or more than one thing. Opening a product on Home clicks every row with that name, and treats a child's index in the list as its position, which is only right while the list is shown from its first row. Tapping the toolbar's back icon clicks every image button on the toolbar. A missing product or missing back icon only shows up later as a vague timeout. Each helper should tap exactly the intended row or icon once, and fail at once, with a clear message, when that target is not there.

`openOrder` walks every position of the Home `ListView` and, for each row whose product name matches, calls `performItemClick(list.getChildAt(i), i, i)`. Two things are wrong with that. The comment above the call admits the first one: child index `i` is position `i` only while the list is shown from its first row. Once the list is scrolled, the view handed over belongs to another row, or is null because that row is off screen. The second is that the loop keeps going after a hit. If two rows share a name, the second click lands in the same loop, before the main looper has run the first click's swap of the Home tab to the order screen. That can stack a second order fragment, so one press of back no longer returns to the product list.

A product that is simply not on Home has a problem too. No click happens at all, and the test then waits in `idleUntil("the order screen", ...)` until it times out. The timeout message says nothing about the missing product.

`clickNavigation` has the same "click every match" shape. It clicks each `ImageButton` child of the toolbar. The navigation icon is one of these, but probably not the only one the toolbar can hold: the collapse button of an expanded action view is also an `ImageButton`. And if no icon is found, the helper returns quietly, so the next wait fails far from the cause.

For the list, I want a small lookup that returns the position of the first row with the name, or -1. `openOrder` then asserts the position is not negative, naming the product in the message. It calls `setSelection(position)` and waits until the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then does it click once, passing the child at `position - getFirstVisiblePosition()`, the position itself, and `getItemIdAtPosition(position)` as the id, which is what a real tap passes. The lookup reuses `product(main, i)`, which already guards against a missing adapter or row.

An alternative is to skip the view entirely and pass null to `performItemClick`, since the listener may not need it. But the fragment's click handler might read the row view, and a real tap always supplies one. Fixing the index is also more honest than dropping the argument.

For the toolbar, I rely on the fact that the appcompat `Toolbar` reports the navigation button's content description through `getNavigationContentDescription()`. That value is the very object the button holds, so comparing it with each `ImageButton`'s description using `Objects.equals` picks out the navigation icon. This works even when both descriptions are null and the collapse button carries its own. That needs `java.util.Objects`. The helper clicks that one button, returns, and otherwise throws an `AssertionError` saying there is no navigation icon. I prefer this to "click the first ImageButton", because the order in which the toolbar adds its system views probably depends on when each is created.

Take an example: "Gold 96.5%" at position 2 while the list is scrolled so that position 1 is the first row shown. Today the loop clicks child 2, which is the view of position 3, while reporting position 2. If a second "Gold 96.5%" sits at position 5, it is clicked as well. With the change, position 2 is found, brought into view, and clicked once through child 2 − firstVisible. For a name like "Platinum" that Home does not list, today's run ends in the order-screen timeout. With the change it stops at once with "no product named Platinum on Home".

The existing tests keep their meaning. They open "Gold 96.5%" and "Silver", which sit in an unscrolled list with, probably, one row each, so they get the same single click as before. `orderNeedsQuantityAndShowsRefusal` then presses back once and expects the product list, which is exactly the situation a stray second click could break. The helpers keep their names and signatures, so `HistoryTest`, which probably also calls them, is unaffected. The comment about every matching row being clicked goes, and the navigation comment is reworded to match.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /** Place an order on Home and confirm it in OrderConfirmActivity. */
 public class OrderTest extends GoldSpotTestCase {
@@ -157,17 +158,19 @@
         });
     }
 
-    /** Taps the named product on Home and returns the order screen. */
+    /** Taps the first product on Home with that name once, and returns the order screen. */
     public static OrderFragment openOrder(GoldSpotMainActivity main, String name) {
         startPrices(main);
         ListView list = main.findViewById(R.id.listViewId);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(product(main, i).getProduct().getName())) {
-                // Child index i is position i only while the list is shown from its first row.
-                // Every row with a matching name is clicked.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int position = positionOf(main, name);
+        assertTrue("no product named " + name + " on Home", position >= 0);
+        // The row is brought into view, and its child is counted from the first row shown: child
+        // index and position only agree while the list is shown from its first row.
+        list.setSelection(position);
+        idleUntil("the row of " + name, () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         idleUntil("the order screen", () -> homeChild(main) instanceof OrderFragment);
         return (OrderFragment) homeChild(main);
     }
@@ -210,11 +213,15 @@
         Toolbar toolbar = main.findViewById(R.id.main_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation icon has no id here, so it is found as the toolbar's ImageButton
-            // child.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            // child carrying the navigation description; other image buttons are left alone.
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && Objects.equals(child.getContentDescription(), toolbar.getNavigationContentDescription())) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("no navigation icon on the toolbar");
     }
 
     static HomeProduct product(GoldSpotMainActivity main, int position) {
@@ -225,6 +232,16 @@
                 : (HomeProduct) list.getAdapter().getItem(position);
     }
 
+    /** The position of the first row on Home with that product name, or -1 when there is none. */
+    static int positionOf(GoldSpotMainActivity main, String name) {
+        for (int i = 0; product(main, i) != null; i++) {
+            if (name.equals(product(main, i).getProduct().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Fragment homeChild(GoldSpotMainActivity main) {
         // The Home tab's fragment in mainFrame shows its own screens in parentLayout through its
         // child fragment manager.
